Every image a user uploads leaves its copy in the qa cache folder for good, and a copy that breaks off halfway leaves a partial file there. If anything other than an I/O error escapes during the upload, the activity also keeps its pending upload state and its loading indicator. An upload should leave nothing behind, however it ends: its cached copy is gone and the pending state is cleared. The indicator is reset too, unless the run was cancelled. Copies orphaned by a killed process should disappear during a later upload, without touching uploads still in progress. Upload outcomes stay as they are.

The `run` function does three jobs in one body. It creates a file in the `qa` folder under the cache directory and copies the image into it, it uploads that file, and it resets the activity. The file name contains `System.currentTimeMillis()`, so each upload creates a new file, and nothing at the end of `run` removes it. The closing section only clears `pendingUploadPath` and `uploadedFileUri` and then runs `LoadingResetJob` on Main. The folder therefore grows by one image per upload until the system or the user clears the cache.

The reset has a related weakness. It is plain sequential code after the upload, so it is reached only if everything before it returns normally. The `catch` covers `IOException` and nothing else, and the header comment admits that the reset is skipped when another exception escapes. Both problems have the same cause: the end of an upload is not tied to its start. I want one cleanup step that runs however the upload ends, and that step should own both the file and the activity state.

The natural construct is `try`/`finally`. Wrapping the present body would push the whole copy and upload code one level deeper, and that code is already nested. I prefer to split the body along the boundaries it already has. `copyToTempFile` returns a `PendingFile?`, `uploadCopy` sends it, and `cleanUp` deletes the file and resets the activity. `run` then only prepares the paths and states the order of the steps. It keeps its name and signature, and the constructor is untouched, so the two `BuildersKt.launch` calls in the activity result handler work as before.

Widening the `catch` to `Exception` would also reach the reset, but I reject it for two reasons. It would swallow programming errors that propagate today, and it would swallow `CancellationException`, which a coroutine must not do casually. With `finally`, the same exceptions still leave `run`. A `SecurityException` from `openInputStream`, for example, still reaches the scope. Whether the app survives that probably depends on how `activityScope` handles exceptions, but if it does survive, the activity is no longer left with stale state.

Cancellation needs a deliberate decision. If the coroutine is cancelled, `finally` still runs, so the file is deleted and both fields are cleared, since none of that suspends. The following `withContext(Dispatchers.Main)` checks for cancellation on entry and throws before its block starts, so `LoadingResetJob` does not run. I could force it with `NonCancellable`, but I choose not to. The handler discards the `Job` that `launch` returns, so cancellation comes from the activity's scope, which probably means the activity is going away. Touching its loading view at that point is riskier than leaving it alone, and a cancelled run skips that step today as well.

Deleting the file in `finally` still cannot help when the process is killed during an upload, because then no cleanup runs at all. The same goes for the files that have already accumulated. For these, each run first sweeps the `qa` folder. The sweep considers only names that start with `tmp_qa_`, the prefix this class gives its own copies. I move the prefix into a constant so that the name and the filter cannot drift apart. The resulting file name is exactly the same as now, which matters in case the upload sends it along.

The sweep must not remove a copy that another upload is still reading, since the comment above the file name explicitly allows for concurrent uploads. Age is the simplest safe criterion: only files last modified more than 24 hours ago are deleted, which is far longer than an upload should take. Keeping a set of active files in memory would be more exact, but it would be shared state to maintain and would still know nothing about files from an earlier process. The sweep runs inside the `try`, so even an unexpected failure there leads to the reset.

As a first example, suppose the clock reads 1700000000000 and the copy and upload both succeed. The present code writes `tmp_qa_1700000000000.jpg`, uploads it, resets the activity and leaves the file on disk. With the new code the same file is written and uploaded, and then `cleanUp` deletes it before the reset. If reading fails halfway with an `IOException`, the present code leaves the truncated file under that name. The new code returns null from `copyToTempFile`, uploads nothing, and deletes the truncated file.

As a second example, take the same clock value with two older files in the folder. The cutoff is 1700000000000 minus 86400000, which is 1699913600000. A `tmp_qa_` file last modified at 1699900000000 is below the cutoff and is removed, while one modified at 1699999000000 stays because it could belong to a running upload. Today both stay indefinitely.

Some smaller cases follow from this. When `openInputStream` returns null, no file is ever created, and `delete` on a missing file simply returns false. When a delete fails for another reason, I ignore the result, because a later sweep picks the file up once it is old enough. `listFiles` returns null if the folder could not be created, so the sweep uses a safe call. A null `PendingFile` still skips the upload and shows no failure dialog, just as a failed copy does now. Telling the user about that case would be a separate change in behaviour.

One assumption has to be checked: the repository call must have finished reading the file by the time it returns. It is a suspending call whose result is evaluated right away, so this is probably true, but a transfer that continues in the background would lose its source file. The failure dialog is built from the activity alone, so it gets no reference to the copy. Several comments also need to change, because the header's remark about the skipped reset and the mention of state being reset "below" would no longer be true.

A test should pin down the end state for each way a run can finish. After success, after a null result, and after an `IOException` during the copy, the new file is gone and both fields are null. When the resolver throws a `SecurityException`, the same holds, the indicator is reset, and the exception still leaves `run`. After cancellation, the file and the fields are cleaned while `LoadingResetJob` is not started. For the sweep, a test can set `lastModified` on three files: an old `tmp_qa_` file, a recent one, and an old file with a different prefix. Only the first may disappear.

@@ -3,8 +3,9 @@
  * outcome to the web layer. While the copy runs a loading indicator is shown on Main. Once the
  * copy succeeds, the file is sent through ContentRepository. A non-blank imsiArtclId hands the
  * result to FileUploadCoroutine, and a null result or a blank ID shows UploadFailedCoroutine's
- * dialog. The activity's pending upload state and loading indicator are reset afterward. This
- * reset is skipped only when a non-IO exception escapes.
+ * dialog. However the run ends, the temporary copy is deleted and the activity's pending upload
+ * state and loading indicator are reset. Only a cancelled run leaves the indicator alone. Copies
+ * orphaned by a killed process are removed by a later run.
  */
 package app.bridge2
 
@@ -32,18 +33,33 @@
     /** ActivityResultHandler 2 and 3 launch this as their coroutine block. */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /** Copies, uploads and cleans up. The cleanup also runs when one of the steps throws. */
     suspend fun run() {
-        var pendingFile: PendingFile? = null
         val baseDir = activity.externalCacheDir ?: activity.cacheDir
         val uploadDir = File(baseDir, "qa").apply { mkdirs() }
         // Each copy gets a timestamped name under the qa cache folder, so concurrent or repeated
         // uploads don't overwrite one another.
-        val tempFile = File(uploadDir, "tmp_qa_${System.currentTimeMillis()}.jpg")
+        val tempFile = File(uploadDir, "$COPY_PREFIX${System.currentTimeMillis()}.jpg")
 
+        try {
+            deleteStaleCopies(uploadDir)
+            uploadCopy(copyToTempFile(tempFile))
+        } finally {
+            // Runs for success, failure, copy errors and escaping exceptions alike.
+            cleanUp(tempFile)
+        }
+    }
+
+    /**
+     * Copies the image into [tempFile] and describes it as a pending upload. Returns null when the
+     * image could not be opened or read. Exceptions other than IOException reach the caller.
+     */
+    private suspend fun copyToTempFile(tempFile: File): PendingFile? {
+        var pendingFile: PendingFile? = null
         try {
             val stream = activity.contentResolver.openInputStream(uri)
             // A null stream means the resolver could not open the URI. No file is produced, no
-            // loading indicator is shown, and the code goes straight to the reset.
+            // loading indicator is shown, and the run goes straight to its cleanup.
             if (stream != null) {
                 stream.use { input ->
                     withContext(Dispatchers.Main) {
@@ -70,9 +86,14 @@
                 }
             }
         } catch (e: IOException) {
-            // An I/O error while reading or copying leaves no pending file; the state below is still reset.
+            // An I/O error while reading or copying leaves no pending file. The partial copy is
+            // deleted by cleanUp.
         }
+        return pendingFile
+    }
 
+    /** Sends the copy and reports the outcome. A null [pendingFile] means there is nothing to send. */
+    private suspend fun uploadCopy(pendingFile: PendingFile?) {
         pendingFile?.let { file ->
             val result: FileUploadData? = if (activity.observeLifecycle() == null) {
                 null
@@ -97,13 +118,40 @@
                 }
             }
         }
+    }
 
-        // The reset runs for success, failure and copy errors alike, so a later chooser starts
-        // from clean state.
+    /**
+     * Deletes the copy, then resets the activity so that a later chooser starts from clean state.
+     * In a cancelled run withContext throws before its block starts, so the loading indicator is
+     * left alone. The run is only cancelled together with the scope of the activity.
+     */
+    private suspend fun cleanUp(tempFile: File) {
+        // A failed delete is not retried here. deleteStaleCopies takes the file in a later run.
+        tempFile.delete()
         activity.pendingUploadPath = null
         activity.uploadedFileUri = null
         withContext(Dispatchers.Main) {
             LoadingResetJob(activity, null).invokeSuspend(Unit)
         }
     }
+
+    /**
+     * Removes copies that an earlier process left behind because it was killed before its cleanup.
+     * A younger copy may belong to an upload that is still running, so it is kept.
+     */
+    private fun deleteStaleCopies(uploadDir: File) {
+        val cutoff = System.currentTimeMillis() - STALE_COPY_AGE_MS
+        val staleCopies = uploadDir.listFiles { file ->
+            file.name.startsWith(COPY_PREFIX) && file.lastModified() < cutoff
+        }
+        // listFiles returns null when the folder could not be created.
+        staleCopies?.forEach { it.delete() }
+    }
+
+    private companion object {
+        const val COPY_PREFIX = "tmp_qa_"
+
+        // 24 hours, far longer than an upload should take.
+        const val STALE_COPY_AGE_MS = 24L * 60 * 60 * 1000
+    }
 }
